The screen tests answer every confirmation dialog with yes. Nothing checks what happens when a user opens the dialog for deleting a chat message, unblocking a user, accepting an invitation or removing a friend, and then leaves it without answering. A screen that acted as soon as the dialog opened would still pass. We want tests showing that backing out of each of these four dialogs changes nothing, both on the open screen and on one opened afterwards. The existing confirmations should also fail clearly when no dialog is actually open. All current checks must stay.

Four places in these tests deal with a confirmation: deleting a chat message, unblocking a user, accepting a received invitation and removing a friend. Each of them takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps BUTTON_POSITIVE. After that the test waits for the result, for example that the message has left the list.

That proves the positive path, but it does not prove that the dialog guards anything. Suppose the delete option removed the message immediately and only then showed the dialog. With "Coffee at eleven", the present lines open the options, pick delete, tap the positive button and wait until the text is gone. The text is gone, so the test passes although the question came too late.

The same input under a test that leaves the dialog gives a different answer. If I send "Lunch at noon", pick delete and close the dialog unanswered, the text must still be in the list. With the faulty screen it disappears and the check fails. This is the case worth adding, and it applies to all four dialogs, since each one stands in front of an action that the user may not want.

The first question is how to leave a dialog. Tapping BUTTON_NEGATIVE looks like the natural mirror of the existing code, but nothing in these lines says that every dialog has such a button. For a received invitation, a negative button could well mean refusing it, and that is a change of state in its own right. Calling cancel() on the dialog is what a back press amounts to for a cancelable dialog, and it presses no button, so "nothing changes" is the right expectation for all four.

There is a trap in getLatestDialog() that matters more once dialogs are also abandoned. It keeps returning the last dialog even after that dialog has closed, which is why the profile test already looks at isShowing while it waits. The cast alone therefore does not show that a new dialog has appeared.

The removal step in the profile test shows the effect. The invitation dialog has been answered by then, and the test taps the remove label. If that tap opened nothing, the present line would pick up the old invitation dialog and tap its positive button, and the failure would surface later or in a confusing form. With a check on isShowing, the same situation stops at once with "the dialog is open" as the failed expectation.

I put that check into one small helper, shownDialog, and build the two answers on it. confirmDialog taps the positive button exactly as the four places do now, and backOutOfDialog cancels, runs the pending looper work with idle() and asserts that the dialog has closed. The four existing confirmations switch to confirmDialog, so they keep their action and gain the check. I leave the options dialog of the chat alone, because its entries are tapped by text and these lines do not show that it is an AlertDialog of the same class.

Checking only the open screen after backing out is not enough. A request could have gone to the server while the list still shows its old rows. Each new case therefore looks twice, first at the screen where the dialog was closed and then at a screen opened afresh, which probably loads its content from the stand-in server. The first look catches a row that is dropped locally, and the second catches a change that was only stored.

The second look has a limit. A request that is still in flight when the new screen loads could in theory slip past it. backOutOfDialog runs the pending looper work first, and the new screen needs its own answers from the server, so I consider that unlikely. A fixed sleep would slow the suite and still prove nothing with certainty, so I do not add one.

For the chat, picking the delete option takes a long click on the row, an idle() and a tap on the option's text. Both the existing operator test and the new one need this sequence, so it becomes askToDelete on ActivityEventChatBinding. The new test uses its own message text. It ends by opening a second chat on the same event and waiting for the message in that list.

For blocking, the new test blocks the same two users, with ids 3 and 1, taps the first one's entry and backs out. Opening the screen and waiting for both names is needed at the start of both tests and again at the end of the new one, so I move it into blockedList, which returns the decor view. The wait keeps its "both listed" condition unchanged. In the new test, calling blockedList a second time is itself the final check, since it fails if either user is missing.

For the profile, reopening the screen needs care. The start bundle carries an attendee entry that the test fetches beforehand, and that entry may hold the friendship state. Reusing the old object could make a new screen show old data, and the check would then pass for the wrong reason. inviterProfile therefore fetches the event and the attendee entry each time before it opens UserDetailsActivity. The existing profile test uses it too, with the same event id, page size and user id 3 as now.

The profile has two dialogs that depend on each other, because a friend can only be removed after the invitation is accepted. I cover both in one test. It backs out of the invitation, finds the invitation on a fresh profile, accepts it there, waits until the remove label is shown and no dialog is open, and then backs out of the removal. A third profile must still offer the remove label. The label may lie below the visible part, so the waits call scrollTo first, as the existing test does.

No production code should need to change for this, provided the screens behave as their dialogs suggest. If one of the new tests fails, it points at a screen that acts before the user has agreed, and the screen is then what needs mending. The existing expectations, such as the other user staying on the blocked list and the add_friend label coming back, keep their conditions. No new import is needed, because the AlertDialog cast and the BUTTON_POSITIVE constant move into the helpers and everything else is already in use.

@@ -91,6 +91,23 @@
     private fun View.scrollTo(text: String) = descendants().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
         ?.scrollIntoWindow()
 
+    /**
+     * The dialog that is open now. getLatestDialog still returns a dialog after it has closed, so
+     * isShowing tells a new dialog from one that was already answered.
+     */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the dialog is open", it.isShowing) }
+
+    /** A user's yes to the open dialog. */
+    private fun confirmDialog() = shownDialog().getButton(PlatformAlertDialog.BUTTON_POSITIVE).tap()
+
+    /** A user who leaves the open dialog without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        idle()
+        assertTrue("the dialog is closed", !dialog.isShowing)
+    }
+
     /** A user's long touch on the middle of this view: down, held past the long-press timeout, up. */
     private fun View.longTouch() {
         // Uses window coordinates because the events go to rootView. A 200×80 view at (100, 400)
@@ -241,13 +258,31 @@
         binding.pinnedMessage.descendants().first { it is TextView && it.isShown && it.text.toString() == "Coffee at eleven" }.longTouch()
         ShadowDialog.getLatestDialog().window!!.decorView.tapText(context.getString(R.string.event_chat_unpin_message_option))
         assertSoon("unpinned") { "Coffee at eleven" in binding.recyclerView.drawn() && "Coffee at eleven" !in binding.pinnedMessage.drawn() }
-        binding.recyclerView.rowWith("Coffee at eleven").performLongClick()
+        binding.askToDelete("Coffee at eleven")
+        confirmDialog()
+        assertSoon("deleted") { "Coffee at eleven" !in binding.recyclerView.drawn() }
+    }
+
+    /** Picks the delete option of a listed message, which opens a second dialog to confirm. */
+    private fun ActivityEventChatBinding.askToDelete(text: String) {
+        recyclerView.rowWith(text).performLongClick()
         idle()
-        // The delete option opens a second dialog to confirm, and the next line taps its positive
-        // button.
         ShadowDialog.getLatestDialog().window!!.decorView.tapText(context.getString(R.string.delete_message_positive_button_text))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).tap()
-        assertSoon("deleted") { "Coffee at eleven" !in binding.recyclerView.drawn() }
+    }
+
+    @Test
+    fun eventChatMessageStaysWhenItsDeletionIsNotConfirmed() {
+        logIn("olga@example.com", "operator123")
+        val binding = eventChat(summit()).viewDataBinding!!
+        binding.loaded()
+        binding.send("Lunch at noon")
+        assertSoon("sent") { "Lunch at noon" in binding.recyclerView.drawn() }
+        binding.askToDelete("Lunch at noon")
+        backOutOfDialog()
+        assertTrue("still listed", "Lunch at noon" in binding.recyclerView.drawn())
+        // A second chat screen shows whether the message was deleted behind the first one's list.
+        val again = eventChat(summit()).viewDataBinding!!.recyclerView
+        assertSoon("still stored") { "Lunch at noon" in again.drawn() }
     }
 
     @Test
@@ -316,15 +351,33 @@
         // Two users are blocked before the screen opens, so it starts with both listed.
         dataManager.blockUser(3L, true).reply()
         dataManager.blockUser(1L, true).reply()
-        val activity = open<BlockedUsersActivity>()
-        val list = activity.window.decorView
-        assertSoon("both listed") { list.drawn().any { "Basia" in it } && list.drawn().any { "Olga" in it } }
+        val list = blockedList()
         // The tap goes to the first clickable view whose text contains Basia, and the next line
         // confirms in the dialog that follows.
         list.tapText(list.drawn().first { "Basia" in it })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).tap()
+        confirmDialog()
         // Olga must still be listed, which shows that only the tapped entry left.
         assertSoon("Basia unblocked") { list.drawn().none { "Basia" in it } && list.drawn().any { "Olga" in it } }
+    }
+
+    /** Opens the blocked users anew and waits until both users the tests block are listed. */
+    private fun blockedList(): View {
+        val list = open<BlockedUsersActivity>().window.decorView
+        assertSoon("both listed") { list.drawn().any { "Basia" in it } && list.drawn().any { "Olga" in it } }
+        return list
+    }
+
+    @Test
+    fun userStaysBlockedWhenUnblockingIsNotConfirmed() {
+        logIn()
+        dataManager.blockUser(3L, true).reply()
+        dataManager.blockUser(1L, true).reply()
+        val list = blockedList()
+        list.tapText(list.drawn().first { "Basia" in it })
+        backOutOfDialog()
+        assertTrue("still listed", list.drawn().any { "Basia" in it })
+        // Opening the screen again fails unless both users are still blocked.
+        blockedList()
     }
 
     @Test
@@ -355,19 +408,13 @@
         // the profile offers a received invitation.
         dataManager.addAsFriend(1L, 1L, "Hi Olga").reply()
         logIn("olga@example.com", "operator123")
-        val event = summit()
-        dataManager.setEvent(1L, event)
-        // Basia's attendee entry is found by user id 3 among up to 20 attendees of event 1.
-        val basia = dataManager.getAllAttendeeList(1, 20, 1L, null, false, null).reply().items.first { it.user?.id == 3L }
-        val profile = open<UserDetailsActivity>(Intent(context, UserDetailsActivity::class.java)
-            .putExtras(UserDetailsActivity.getStartBundle(basia, event, dataManager)))
-        val root = profile.window.decorView
+        val root = inviterProfile()
         assertSoon("description and invitation shown") { "Ask me about UX" in root.drawn() && context.getString(R.string.invitation_received) in root.drawn() }
 
         // Tapping the received-invitation control asks for confirmation, and the positive button
         // accepts.
         root.tapText(context.getString(R.string.invitation_received))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).tap()
+        confirmDialog()
         // The remove label is a formatted string that contains the full name, so it reads with
         // Basia Kowalska filled in.
         val remove = context.getString(R.string.remove_friend, "Basia Kowalska")
@@ -376,11 +423,51 @@
         assertSoon("friends now") { root.scrollTo(remove); remove in root.drawn() && ShadowDialog.getLatestDialog()?.isShowing != true }
 
         root.tapText(remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).tap()
+        confirmDialog()
         // After the removal, the add_friend button is expected back and the remove button gone.
         assertSoon("no longer friends") {
             root.scrollTo(context.getString(R.string.add_friend))
             context.getString(R.string.add_friend) in root.drawn() && remove !in root.drawn() && ShadowDialog.getLatestDialog()?.isShowing != true
         }
     }
+
+    /**
+     * Opens the profile of the user who sent the invitation. The attendee entry is fetched anew each
+     * time, so a profile opened again does not start from an older friendship state.
+     */
+    private fun inviterProfile(): View {
+        val event = summit()
+        dataManager.setEvent(1L, event)
+        // The attendee entry is found by user id 3 among up to 20 attendees of event 1.
+        val inviter = dataManager.getAllAttendeeList(1, 20, 1L, null, false, null).reply().items.first { it.user?.id == 3L }
+        return open<UserDetailsActivity>(Intent(context, UserDetailsActivity::class.java)
+            .putExtras(UserDetailsActivity.getStartBundle(inviter, event, dataManager))).window.decorView
+    }
+
+    @Test
+    fun invitationAndFriendshipStayWhenTheirDialogsAreNotConfirmed() {
+        logIn("basia@example.com", "basia1234")
+        dataManager.addAsFriend(1L, 1L, "Hi Olga").reply()
+        logIn("olga@example.com", "operator123")
+        val received = context.getString(R.string.invitation_received)
+        val remove = context.getString(R.string.remove_friend, "Basia Kowalska")
+        val root = inviterProfile()
+        assertSoon("invitation shown") { received in root.drawn() }
+        root.tapText(received)
+        backOutOfDialog()
+        assertTrue("still only invited", received in root.drawn() && remove !in root.drawn())
+
+        // The invitation must still be open on a new profile; it is accepted there, because only a
+        // friend can be removed.
+        val invited = inviterProfile()
+        assertSoon("invitation kept") { received in invited.drawn() }
+        invited.tapText(received)
+        confirmDialog()
+        assertSoon("friends now") { invited.scrollTo(remove); remove in invited.drawn() && ShadowDialog.getLatestDialog()?.isShowing != true }
+        invited.tapText(remove)
+        backOutOfDialog()
+        assertTrue("still friends", remove in invited.drawn())
+        val befriended = inviterProfile()
+        assertSoon("friendship kept") { befriended.scrollTo(remove); remove in befriended.drawn() }
+    }
 }
